The warning box drawn by ErrorWarningTextContainerComponent accepts an AnnotatedString but keeps only its bold spans. Italics, underlines, strikethrough, text colour, background colour and font size are dropped without any sign, so a caller who underlines a date or colours a phrase gets plain text. Those styles should appear in the box, alone or combined on one span, and where spans overlap the later colour should win. Sizes given in sp must follow the user's font scale. Bold must behave exactly as it does today, with SemiBold and lighter still left as normal text.

ErrorWarningTextContainerComponent takes an AnnotatedString and puts it into a classic TextView. The update lambda creates an android.text.SpannableString from errorText.text and then loops over errorText.spanStyles. For each range it reads only range.item.fontWeight, so every other property of the SpanStyle is ignored. The comment in the loop says so openly: colours and other span styles are not carried into the TextView.

The parameter type promises more than that. An AnnotatedString is the normal Compose way to pass styled text, and nothing in the signature tells a caller that only one property counts. A caller who passes an underlined or coloured span gets no compile error and no runtime failure, just text without the style. In a warning box the emphasised words are probably the ones the user most needs to notice, so I treat this as a real gap in the component.

Take the text "Order by Friday" with SpanStyle(textDecoration = TextDecoration.Underline) on the range 9 to 15, which covers "Friday". With the present lines fontWeight is null for that range, the condition is false, and the spannable reaches the TextView with no span at all. With the new lines the same range yields one UnderlineSpan, set from 9 to 15, so "Friday" is underlined.

A second input shows the combined case: "Out of stock" with one SpanStyle from 0 to 12 that has FontWeight.Bold, FontStyle.Italic and the colour 0xFFB00020. Today that range produces a single StyleSpan with Typeface.BOLD. Afterwards it produces three spans over the same 12 characters: the bold StyleSpan, a second StyleSpan with Typeface.ITALIC, and a ForegroundColorSpan with the ARGB value of that colour. The two StyleSpans work together, because each one adds its style to the style the paint already has.

One alternative is to replace the TextView with a Compose Text, which understands every SpanStyle property without conversion. I reject it because the component keeps a reference to the view in androidViewRef, and the header comment says that the view is asked for accessibility focus after 400 ms. Moving to Text means finding another way to do that, and it risks changing how the warning is announced. The missing styles do not justify touching that behaviour, so I keep the TextView and improve the conversion.

The other alternative is to keep adding conditions inside the update lambda. With six more style properties, each needing its own setSpan call with the same start, end and flag, the lambda becomes mostly conversion code. I prefer two private functions. toSpannableString walks the ranges and attaches spans, while toCharacterStyles translates one SpanStyle into a list of Android CharacterStyle objects. The lambda is then left with assigning the text and storing the view, and the setSpan call exists once.

Bold needs care, because its rule must not move. The present condition is fontWeight >= FontWeight.Bold, so weights 700, 800 and 900 give a bold StyleSpan and SemiBold at 600 gives nothing. I carry that comparison over unchanged, including the null check. Mapping SemiBold to bold is tempting, but it would alter the look of text that callers already pass.

Colours have an unset state, Color.Unspecified, which is the default for both color and background in a SpanStyle. It must not be turned into a span: a span that only asks for an underline would otherwise also override the text colour with a meaningless value. So both properties are checked with isSpecified before toArgb is called. A range without a colour then keeps whatever colour the view itself uses, just as it does now.

Font size comes in two units. An sp value has to become pixels for AbsoluteSizeSpan, and multiplying by density alone would ignore the user's font scale. I therefore use TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the TextView's resources. For 18.sp at density 2.625 and a font scale of 1, that gives 47.25, which is truncated to 47 px. An em value is relative by definition, so it maps to RelativeSizeSpan with the same factor. An unspecified size is neither sp nor em, so it adds nothing.

TextDecoration can hold more than one line style, because Underline and LineThrough can be combined into one value. Comparing with == would miss the combined value, so I test each one with contains. A combined decoration then yields both an UnderlineSpan and a StrikethroughSpan.

Overlapping ranges follow the order of spanStyles, since toSpannableString attaches spans in that order and SpannableString returns them in insertion order. When two ranges both set a colour, the later one is applied last and wins, which matches how Compose resolves them. One limit remains: StyleSpan can only add a style. A FontWeight.Normal range inside a bold one stays bold, as it does today, and a FontStyle.Normal range inside an italic one stays italic. I state this in a comment, because fixing it would require splitting ranges and would also change the current bold result.

Some properties are still not converted, such as letter spacing, font family, shadow and gradient brushes. They either have no simple counterpart in the framework spans or seem unlikely in a short warning. The comment on toSpannableString names the supported styles, so the boundary is documented. The header comment at the top of the file also has to change, since its claim that only bold spans are copied becomes false.

Callers will notice one thing: styles that they already pass and that were silently dropped now become visible. That is the purpose of the change, but any existing call that sets a colour should be checked for contrast against the box background. The text itself is still taken from the AnnotatedString unchanged, so its characters stay the same. The signature stays as it is, and androidViewRef is still assigned right after the text.

A test should compose the component, find the TextView and inspect its text as a Spanned. It should check that an underline-only range gives exactly one UnderlineSpan with the right start and end and no ForegroundColorSpan, which protects the isSpecified check. It should also check that Bold gives a bold StyleSpan while SemiBold gives none, that a combined decoration gives both line spans, and that sp and em sizes give AbsoluteSizeSpan and RelativeSizeSpan respectively. A case with two overlapping colours should pin down their order.

@@ -4,11 +4,24 @@
  * They then either hide the Row from accessibility (isDecorative) or give it one description
  * prefixed with "Error, " or "Warning, ", so the icon and text are not read separately.
  * ErrorWarningTextContainerComponent instead hosts a classic TextView through AndroidView and
- * copies only bold spans into it. Once that view exists, it waits 400 ms and asks it for
- * accessibility focus.
+ * copies the bold, italic, underline, strikethrough, colour, background and font size styles of
+ * the text into it. Once that view exists, it waits 400 ms and asks it for accessibility focus.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -30,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -37,8 +52,11 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -266,31 +284,74 @@
                 }
             },
         update = { textView ->
-            // Convert Compose AnnotatedString to Spannable for classic TextView
-            val spannable = android.text.SpannableString(errorText.text)
-            
-            errorText.spanStyles.forEach { range ->
-                val start = range.start
-                val end = range.end
-                val fontWeight = range.item.fontWeight
-                
-                // FontWeight compares by numeric weight, so Bold and anything heavier (W800, W900)
-                // become a bold StyleSpan; SemiBold and lighter spans, colours and other span
-                // styles are not carried into the TextView.
-                if (fontWeight != null && fontWeight >= FontWeight.Bold) {
-                    spannable.setSpan(
-                        android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        start,
-                        end,
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            
-            textView.text = spannable
+            textView.text = errorText.toSpannableString(textView.resources.displayMetrics)
             androidViewRef.value = textView
         }
     )
+}
+
+/**
+ * Converts a Compose AnnotatedString to text that a classic TextView can draw. Bold, italic,
+ * underline, strikethrough, colour, background and font size are carried over; other span styles
+ * are ignored. Spans are set in the order of spanStyles, so the later of two overlapping colours
+ * wins, as in Compose.
+ */
+private fun AnnotatedString.toSpannableString(displayMetrics: DisplayMetrics): SpannableString {
+    val spannable = SpannableString(text)
+    spanStyles.forEach { range ->
+        range.item.toCharacterStyles(displayMetrics).forEach { characterStyle ->
+            spannable.setSpan(
+                characterStyle,
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    return spannable
+}
+
+/**
+ * Lists the framework spans for one SpanStyle; properties that are not set add nothing. StyleSpan
+ * can only add a style, so a Normal weight or style nested in a bold or italic span has no effect.
+ */
+private fun SpanStyle.toCharacterStyles(
+    displayMetrics: DisplayMetrics
+): List<CharacterStyle> = buildList {
+    // FontWeight compares by numeric weight, so Bold and anything heavier (W800, W900) become a
+    // bold StyleSpan; SemiBold and lighter stay normal.
+    val weight = fontWeight
+    if (weight != null && weight >= FontWeight.Bold) {
+        add(StyleSpan(Typeface.BOLD))
+    }
+    if (fontStyle == FontStyle.Italic) {
+        add(StyleSpan(Typeface.ITALIC))
+    }
+    // One TextDecoration can combine both lines, so each is checked with contains.
+    if (textDecoration?.contains(TextDecoration.Underline) == true) {
+        add(UnderlineSpan())
+    }
+    if (textDecoration?.contains(TextDecoration.LineThrough) == true) {
+        add(StrikethroughSpan())
+    }
+    if (color.isSpecified) {
+        add(ForegroundColorSpan(color.toArgb()))
+    }
+    if (background.isSpecified) {
+        add(BackgroundColorSpan(background.toArgb()))
+    }
+    // sp is converted to pixels including the user's font scale; em is relative to the
+    // surrounding text size.
+    if (fontSize.isSp) {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            fontSize.value,
+            displayMetrics
+        )
+        add(AbsoluteSizeSpan(sizePx.toInt()))
+    } else if (fontSize.isEm) {
+        add(RelativeSizeSpan(fontSize.value))
+    }
 }
 
 /**
